When the server answers a discount code or VAT invoice update with HTTP 208, or with HTTP 423 and an error message, the user gets a dialog but the order view is never told that the action failed. It receives neither the success nor the fail call, so anything it does on failure is skipped. The view should get the matching fail call for applying a code, removing a code and updating the VAT invoice in these cases too, once and before the dialog appears. Final submission, the dialogs and existing callers of checkUpdateOrder should behave as they do now.

The view is promised an outcome for each action, but two server answers break that promise. The comment on applyDiscountCode says so outright: a 423 with a message, or any 208, is dealt with inside checkUpdateOrder and never reaches the callback, so the view hears neither success nor fail. removeCouponCode carries the same remark. updateVatInvoice goes through updateOrder, which also handles those statuses before its caller sees anything, so it has the same gap.

The cause is that a single callback does two jobs. It receives the response, and it is also the only route to the view's fail method. When the wrapper decides that a status deserves its own dialog, it withholds the callback, and the fail report is lost with it. UpdateOrderPresenter passes itself in as the view, so it is the presenter that is left without an answer. Whatever it does on failure, probably restoring some piece of the screen, does not happen.

The obvious shortcut is to forward the 423 and 208 responses to the existing callback after the dialog. I don't want that. The callback's failure side probably shows the general cloud error dialog as well, so the user would get two dialogs for one answer. For submission it would also set off the reload that its comment describes for an invalid response. The withheld callback is right about the dialog; only the notification is missing.

So I separate the two signals. The internal paths take a Runnable next to the callback, which means "this response was rejected and is being handled here". Each of the three actions supplies one that calls its own fail method: onApplyDiscountCodeFail, onRemoveDiscountCodeFail or onUpdateVatInvoiceFail. A plain Runnable is enough, because the fail methods take no arguments. It also leaves OnAsyncTaskCallBack alone, a shared type that this problem gives me no reason to touch.

The decision about when to run it sits in one small helper, notifyIfRejected, called first thing in both wrapped onPostExecute methods. It has to agree exactly with the special handling: 208 always counts, and 423 counts only when the error message is not empty. The cost is that the condition is stated once more beside the checks that choose the dialogs, and I accept that. One helper serves both paths, and its comment says it must follow those checks. Calling it first also means the view learns of the failure before the dialog is requested.

Take a discount code that the server answers with 423 and the message "Code not allowed". Under the present lines the 423 check matches, a dialog titled with the request's couponCode appears, and onApplyDiscountCodeFail is never called. With the new lines, notifyIfRejected sees 423 and a non-empty message and runs the Runnable, so onApplyDiscountCodeFail is called once. The same 423 check then matches and puts up the same dialog.

The case to be careful with is a 423 whose message is empty. That response skips the special handling today and goes on to the callback, where it is judged by CloudUtils.isResponseValid like any ordinary answer. If the helper looked only at the status code, the view could be told twice, once by the Runnable and once by the callback. With the message check in place, the helper does nothing for that input and the callback alone reports. A null response is similar: the helper returns at once and the response takes its usual route.

Submission needs a deliberate choice. Its comment says that no view method is called for an invalid response, and the view has no fail call there that I could point to. I therefore pass null for the Runnable in submitUpdateOrder, and the helper treats null as nothing to report. A submit answered with 208 or 423 keeps its present behaviour.

checkUpdateOrder is public with two parameters, and other code may call it that way. I keep that signature and let it delegate to a private overload with a null Runnable, so such callers still get their callback under the same conditions and no new call. The comments that describe the old silence, at the top of the file and on the two discount actions, have to change with the behaviour, or they would mislead the next reader. It still has to be checked that the presenter's fail methods don't open a dialog of their own, since they now run just before one.

A test should use a fake view and feed responses to each of the three actions. For 208, and for 423 with a message, it should expect exactly one matching fail call and no success call. For 423 with an empty message it should confirm that the Runnable stays silent and the callback gets the response. Submission with 208 should produce no view call, and the two-argument checkUpdateOrder should still withhold its callback for 208.

@@ -3,7 +3,8 @@
  * IUpdateOrderView. Applying and removing a discount code go through checkUpdateOrder, which
  * builds the task with the flag set to true. VAT invoice updates and final submission go through
  * updateOrder, which sets the flag to false. Both paths store the new task in the one
- * updateOrderTask field and handle HTTP 423 and 208 responses themselves with dialogs. Any other
+ * updateOrderTask field and handle HTTP 423 and 208 responses themselves with dialogs, after
+ * calling the view's fail method for every action except final submission. Any other
  * response goes to the caller's callback, which uses CloudUtils.isResponseValid to choose the
  * view's success or fail method.
  */
@@ -55,12 +56,17 @@
 
 
     /**
-     * The view's fail method runs only when the response reaches this callback and is invalid. A
-     * 423 response with a message, or any 208 response, is handled inside checkUpdateOrder and
-     * never reaches here, so the view gets neither success nor fail in those cases.
+     * The view's fail method runs whenever the code is not applied. A 423 response with a message,
+     * or any 208 response, gets its dialog inside checkUpdateOrder and never reaches the callback,
+     * so the Runnable reports the failure to the view in those cases.
      */
     public void applyDiscountCode(final OrderRequest orderRequest){
-        checkUpdateOrder(orderRequest, new OnAsyncTaskCallBack<OrderResponse>() {
+        checkUpdateOrder(orderRequest, new Runnable() {
+            @Override
+            public void run() {
+                iUpdateOrderView.onApplyDiscountCodeFail();
+            }
+        }, new OnAsyncTaskCallBack<OrderResponse>() {
             @Override
             public void onPostExecute(OrderResponse orderResponse) {
                 if (CloudUtils.isResponseValid(orderResponse)) {
@@ -75,10 +81,15 @@
 
     /**
      * Follows the same pattern as applyDiscountCode, but reports to the remove-specific view
-     * methods; 423 and 208 responses likewise never reach this callback.
+     * methods; 423 and 208 responses likewise report the failure through the Runnable.
      */
     public void removeCouponCode(final OrderRequest orderRequest){
-        checkUpdateOrder(orderRequest, new OnAsyncTaskCallBack<OrderResponse>() {
+        checkUpdateOrder(orderRequest, new Runnable() {
+            @Override
+            public void run() {
+                iUpdateOrderView.onRemoveDiscountCodeFail();
+            }
+        }, new OnAsyncTaskCallBack<OrderResponse>() {
             @Override
             public void onPostExecute(OrderResponse orderResponse) {
                 if (CloudUtils.isResponseValid(orderResponse)) {
@@ -97,7 +108,12 @@
      * false; the view callbacks otherwise mirror the discount-code actions.
      */
     public void updateVatInvoice(OrderRequest orderRequest){
-        updateOrder(orderRequest, new OnAsyncTaskCallBack<OrderResponse>() {
+        updateOrder(orderRequest, new Runnable() {
+            @Override
+            public void run() {
+                iUpdateOrderView.onUpdateVatInvoiceFail();
+            }
+        }, new OnAsyncTaskCallBack<OrderResponse>() {
             @Override
             public void onPostExecute(OrderResponse orderResponse) {
                 if (CloudUtils.isResponseValid(orderResponse)) {
@@ -116,7 +132,7 @@
      * shown and the order is reloaded so the screen matches the server again.
      */
     public void submitUpdateOrder(OrderRequest orderRequest){
-        updateOrder(orderRequest, new OnAsyncTaskCallBack<OrderResponse>() {
+        updateOrder(orderRequest, null, new OnAsyncTaskCallBack<OrderResponse>() {
             @Override
             public void onPostExecute(final OrderResponse orderResponse) {
 
@@ -155,16 +171,32 @@
     private UpdateOrderTask updateOrderTask;
 
     /**
-     * Wraps the caller's callback so that two server statuses are handled here before the caller
-     * sees anything.
-     */
-    private void updateOrder(final OrderRequest orderRequest, final OnAsyncTaskCallBack<OrderResponse> onApplyCouponAction) {
+     * Runs onRejected for exactly those responses that updateOrder and checkUpdateOrder handle with
+     * their own dialogs, so it must follow the conditions of their 423 and 208 branches. Responses
+     * that are forwarded to the caller's callback are left for that callback to report.
+     */
+    private void notifyIfRejected(OrderResponse orderResponse, Runnable onRejected) {
+        if (onRejected == null || orderResponse == null)
+            return;
+
+        if (orderResponse.getHttpCode() == 208
+                || (orderResponse.getHttpCode() == 423 && !TextUtils.isEmpty(orderResponse.getErrorMsg())))
+            onRejected.run();
+    }
+
+    /**
+     * Wraps the caller's callback so that two server statuses are handled here. For those the
+     * caller only gets onRejected, which may be null, and never the callback.
+     */
+    private void updateOrder(final OrderRequest orderRequest, final Runnable onRejected, final OnAsyncTaskCallBack<OrderResponse> onApplyCouponAction) {
         DNUtilFuntions.checkAndCancelTasks(updateOrderTask);
 
         // The false flag is the only difference from the task built in checkUpdateOrder.
         updateOrderTask = new UpdateOrderTask(getActivity(), orderRequest, false, new OnAsyncTaskCallBack<OrderResponse>() {
             @Override
             public void onPostExecute(OrderResponse orderResponse) {
+                notifyIfRejected(orderResponse, onRejected);
+
                 // The 423 branch needs a non-empty error message. For example, a 423 with an empty
                 // message skips both special branches and is forwarded to the caller. The dialog
                 // uses the request's coupon code as its title and offers a second button that
@@ -223,11 +255,21 @@
      * pending VAT or submit task to checkAndCancelTasks, and the other way round.
      */
     public void checkUpdateOrder(final OrderRequest orderRequest, final OnAsyncTaskCallBack<OrderResponse> onApplyCouponAction) {
+        checkUpdateOrder(orderRequest, null, onApplyCouponAction);
+    }
+
+    /**
+     * Does the work of the public overload and also runs onRejected, when it is not null, before
+     * the dialog of a 423 or 208 response is shown.
+     */
+    private void checkUpdateOrder(final OrderRequest orderRequest, final Runnable onRejected, final OnAsyncTaskCallBack<OrderResponse> onApplyCouponAction) {
         DNUtilFuntions.checkAndCancelTasks(updateOrderTask);
 
         updateOrderTask = new UpdateOrderTask(getActivity(), orderRequest, true, new OnAsyncTaskCallBack<OrderResponse>() {
             @Override
             public void onPostExecute(OrderResponse orderResponse) {
+                notifyIfRejected(orderResponse, onRejected);
+
                 if (orderResponse != null && orderResponse.getHttpCode() == 423 && !TextUtils.isEmpty(orderResponse.getErrorMsg())) {
                     AlertDialogUtils.showAlert(getActivity(),
                             orderRequest.couponCode,
